In the e-sign chooser list, a tap that arrives right after another one can wipe out the user's choice. If the second tap lands before the list has been laid out again, no row stays checked, and the listener is called with position -1 and an empty string, as if that were a real option. Each tap on a row that is still in the list should select that row and report its real position and text. A tap that cannot be matched to a row should leave the current choice alone and not reach the listener. Ordinary taps must behave and look as they do now.

The selectedItem() function in the view holder copies adapterPosition straight into selectedPosition, calls the listener, and finishes with notifyDataSetChanged(). The weak point is that adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when it cannot say which adapter item a holder stands for. The present code never checks for that value, and -1 is also the value this adapter uses for "nothing has been chosen yet".

The function produces that situation itself. notifyDataSetChanged() marks every attached holder as invalid, and adapterPosition stays at NO_POSITION for those holders until the next layout pass has rebound them. A click handled between the notification and that layout therefore reads -1. The window is normally short, but it grows whenever the main thread is busy.

Take a list of "A", "B" and "C", where row 0 is tapped and row 2 is tapped before the layout runs. Today the first tap stores 0 and reports 0 with "A". The second tap stores -1, the selectedItem getter then returns null, orEmpty() turns that into "", and the listener receives -1 and "". After the layout no row matches the stored position, so the choice of "A" is gone and "C" was never chosen.

A check for NO_POSITION alone would stop the bogus callback, but it would also drop the second tap, and the user would still have "A" selected after tapping "C". The better remedy is to stop invalidating the whole list. A change of selection affects two rows at most: the one chosen before and the one just tapped. notifyItemChanged() marks a holder for update without making its position unknown, so a holder can still answer adapterPosition correctly while the layout is pending. With the same two taps, the second one reads position 2, remembers 0 as the previous position, reports 2 with "C", and asks for rows 0 and 2 to be rebound.

I still want the NO_POSITION check, because a holder can lose its position for other reasons, such as its item having been removed. In that case the function returns before it touches selectedPosition or the listener. The position is read once into a local value, so the stored index, the reported index and the reported text all come from the same reading. The text can then be list[position] directly. That leaves the nullable selectedItem getter without a purpose, and since it is private and exists only to turn -1 into null, it can go.

Single-row notifications bring one visual risk. With the default item animator, notifyItemChanged(position) without a payload may cross-fade between two holders, which notifyDataSetChanged() does not do. Passing a non-empty payload lets the animator reuse the same holder, so the row is simply rebound in place. I do not need a payload-specific bind method, because the default one in RecyclerView.Adapter delegates to the ordinary onBindViewHolder. If the two text styles give rows of different heights, neighbouring rows could still slide, so that is worth a look on a device.

The first tap and a repeated tap need care. On the first tap the previous position is NO_POSITION, which must not be passed to notifyItemChanged(), so a small helper filters it out. On a repeated tap the previous and new positions are equal, and one notification is enough. The listener is still called for a repeated tap, and it is still called after the position is stored and before the rows are refreshed, so that order does not change.

Callers need no adjustment. ESignChooserBottomSheetFragment builds the adapter from its items and a click handler, and the constructor keeps its shape. The only difference the handler can notice is that -1 with an empty string no longer arrives, and that a quick second tap now arrives with its real position and text. The header comment says that every row is rebound, so it has to be reworded.

A test should tap row 0 and then row 2 without a layout in between, and expect the callbacks 0 with "A" and 2 with "C", with only row 2 checked after the layout. A second test should call selectedItem() on a holder that has no adapter position, and expect no callback and an unchanged selection. A third should tap the same row twice and expect two callbacks while the row stays checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice rows, each with a title and a radio button, and reports
  * the tapped row to an optional listener. Tapping either the row or its radio button stores that
- * row's position in the adapter. Every row is then rebound, so only the stored position shows as
- * checked and styled as selected.
+ * row's position in the adapter. The previously chosen row and the tapped row are then rebound, so
+ * only the stored position shows as checked and styled as selected. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package kz.fenvomex.mgov.features.smart_contract
 
@@ -23,9 +24,9 @@
     private val listener: RecyclerViewItemClick<String>? = null
 ) : RecyclerView.Adapter<ESignChooserAdapter.ESignChooserViewHolder>() {
     /**
-     * Index into list of the chosen row; -1 means nothing has been chosen yet.
+     * Index into list of the chosen row; NO_POSITION means nothing has been chosen yet.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ESignChooserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: String, position: Int) = with(view) {
@@ -47,13 +48,24 @@
         }
 
         fun selectedItem() {
-            selectedPosition = adapterPosition
+            val position = adapterPosition
 
-            listener?.onItemClick(adapterPosition, selectedItem.orEmpty())
+            // The row may have been removed or invalidated since it was drawn; such a tap belongs
+            // to no item, so the current choice stays.
+            if (position == RecyclerView.NO_POSITION) return
 
-            // Rebinds every row so the old choice clears: with row 0 chosen, tapping row 2 leaves
-            // only row 2 checked and in the selected style.
-            notifyDataSetChanged()
+            val previousPosition = selectedPosition
+            selectedPosition = position
+
+            listener?.onItemClick(position, list[position])
+
+            // Rebinds only the old and the new choice: with row 0 chosen, tapping row 2 leaves only
+            // row 2 checked and in the selected style. notifyDataSetChanged() would make every
+            // adapterPosition unknown until the next layout, and a quick second tap would be lost.
+            notifySelectionChanged(previousPosition)
+            if (position != previousPosition) {
+                notifySelectionChanged(position)
+            }
         }
     }
 
@@ -68,8 +80,16 @@
         holder.bind(list[position], position)
     }
 
-    private val selectedItem: String?
-        get() {
-            return if (selectedPosition != -1) list[selectedPosition] else null
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+    }
+
+    private companion object {
+        /**
+         * A non-empty payload lets the item animator reuse the row's holder instead of cross-fading.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
